When one of the picker tests breaks, the failure usually says nothing useful. If a settings row opens no dialog, or a different kind of dialog, the tests die with a bare NullPointerException or ClassCastException. The same happens when a list row is not bound, a picker has no list or button, or the reward offer lacks its accept control. A count-down wheel that was never laid out shows up only as a wrong value. Each of these should fail with a message that says what was expected and what was found, without making any existing check weaker.

The tests in this class reach into dialogs through a handful of unchecked steps. pick clicks a settings row, takes ShadowDialog.getLatestDialog() and casts it straight to AlertDialog. It then looks up the list by R.id.layout_date and calls findViewHolderForAdapterPosition(row).itemView.performClick(). The comment there even admits that an unbound row gives a null holder and throws. press calls dialog.getButton(which).performClick() without looking at what getButton returned. Every one of these steps turns a broken precondition into an exception that names a line number and nothing else.

Here is what happens today for a few ways of going wrong. If the settings row opens no dialog, getLatestDialog() returns null. The cast to AlertDialog succeeds on null, and the first failure is a NullPointerException from dialog.findViewById. That tells the reader nothing about the real cause, which is that no picker appeared. If the row opens a ConfirmDialog or some other dialog instead, the JVM throws a ClassCastException. Its message names the two classes but not which row was clicked or what the test expected. If a test asks for row 6 of a list with five entries, findViewHolderForAdapterPosition returns null and the dereference of itemView throws a message-less NullPointerException. The same thing happens for a row that exists but was not laid out, and that failure looks identical even though the fix is quite different.

The reward-offer checks have a similar weakness. lockedFontIsRefusedForUnpaidUserUntilTheRewardedAdIsWatched does assertTrue(offer instanceof ConfirmDialog), and lockedSoundIsPreviewedButRefusedForUnpaidUserWithoutReward does the same on the latest dialog. When either fails, JUnit reports a plain AssertionError with no text. The reader cannot tell whether no dialog opened or a different one did. After that, offer.findViewById(R.id.ll_positive).performClick() throws a NullPointerException if the offer's layout lacks that id. countDownDurationIsStoredAndShown casts the latest dialog to DurationPickerDialog with the same blind cast as pick.

The drag helper has a quieter failure mode. It takes its coordinates and the caller's dy from the wheel's height. If the wheel has not been measured, the height is zero, so every event lands on the same point and the drag moves nothing. The test then reports that "59" was expected but "00" was found, which sends the reader after the wheel's settle logic rather than the layout.

The fix I want is to put a named, descriptive check in front of each of these dereferences. The checks fail in the same places the tests fail today; they only fail with a sentence instead of a stack trace. Where an existing check is replaced, the replacement must be at least as strict. The instanceof assertions become a check that fails when the latest dialog is null or of the wrong type, which is exactly what instanceof already rejected.

For the dialog lookups I will write one private generic helper, latestDialog(Class<T> type, String opener). It asserts with assertNotNull that a dialog exists, saying "<opener> opened no dialog" otherwise. When the type is wrong it calls fail with a message naming the expected simple class name and the actual class name, and then returns type.cast(latest). Writing this once and using it in pick, in both reward-offer checks and in the count-down test keeps the wording consistent. It also avoids four copies of the same if-and-fail. I leave T unbounded rather than bounding it by Dialog, because isInstance and cast work for any class. The call sites still assign the result to the types they used before: AlertDialog, Dialog for the offer, and DurationPickerDialog.

Inside pick, the list gets its own assertNotNull, and so does its adapter. Then I check the requested row against adapter.getItemCount() before asking for a view holder. This separates the two cases that are confused today. A row outside the list fails with "Row 6 is outside the picker list of 5 entries". A row inside the list whose holder is still null fails with a message saying it is not bound and may lie outside the laid-out part of the list. I also assert that the picker is showing before its row is clicked. That must hold: the dialog has just been opened by the settings click, and every test later presses its buttons or its back key. The old comment about an unbound row throwing becomes false, so I shorten it to its remaining true part, that both pickers share the list id.

In press I store the button returned by getButton and assert it is not null before clicking. I word the message with the button's name rather than its raw constant, because "The picker has no negative button" reads better than "button -2". A small switch over DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL supplies the name, and any other value falls back to String.valueOf(which). I deliberately do not assert that the button is enabled. performClick runs the listener regardless, and adding that condition could fail a test that passes today for reasons unrelated to the behaviour under test.

For the locked-font test, the offer check becomes latestDialog(ConfirmDialog.class, "Confirming a locked font"). The isShowing assertion gets a message. The accept control is fetched into a local and checked with assertNotNull before it is clicked. The locked-sound test gets the same latestDialog call with its own opener text. The count-down test replaces its cast with latestDialog(DurationPickerDialog.class, "Clicking the count-down row").

In drag I add assertTrue that wheel.getHeight() is greater than zero, with a message that the wheel has not been laid out and a drag would not move it. This cannot fail a currently passing run. countDownDurationIsStoredAndShown already depends on the height being large enough for a 1.2-row drag to land on "59", so a zero height already fails today, just less clearly.

Two new static imports are needed, org.junit.Assert.assertNotNull and org.junit.Assert.fail, placed with the existing Assert imports. Everything else the new lines call is already used in this class or belongs to RecyclerView and Dialog, which it already imports.

Some edge cases deserve a thought. A negative row also fails the range check instead of reaching findViewHolderForAdapterPosition, which returns null for it anyway. ShadowDialog.getLatestDialog() can return a dialog left over from an earlier step in the same test. In the locked-font test, the second pick runs after the offer, and the latest dialog at that point is the newly opened picker, because the settings click happens first. The type check therefore sees the picker, as the old cast did. Every passing path is unchanged: the same clicks, the same idles, the same values asserted. None of the assertions on stored positions, labels, player state or durations are touched or weakened.

To pin the new behaviour down, the existing tests already exercise every happy path through the new checks. The value of the change shows up only when something regresses. For example, if the count-down row opened an AlertDialog, the run would stop at "Clicking the count-down row should open a DurationPickerDialog but the latest dialog is a androidx.appcompat.app.AlertDialog" rather than at a ClassCastException inside the test body.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,22 +67,60 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Returns the most recently shown dialog, failing with the actual class when {@code opener}
+     * opened no dialog or the latest one is not a {@code type}.
+     */
+    private static <T> T latestDialog(Class<T> type, String opener) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog", latest);
+        if (!type.isInstance(latest)) {
+            fail(opener + " should open a " + type.getSimpleName() + " but the latest dialog is a "
+                    + latest.getClass().getName());
+        }
+        return type.cast(latest);
+    }
+
     /** Clicks the settings row, then list row {@code row} of the picker it opens; returns the picker. */
     private static AlertDialog pick(View settingsRow, int row) {
         settingsRow.performClick();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The font and sound pickers both use this list id; an unbound row gives a null holder and
-        // throws here.
+        AlertDialog dialog = latestDialog(AlertDialog.class, "Clicking the settings row");
+        assertTrue("The picker opened by the settings row is not showing", dialog.isShowing());
+        // The font and sound pickers both use this list id.
         RecyclerView list = dialog.findViewById(R.id.layout_date);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertNotNull("The picker has no list with id layout_date", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The picker list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("Row " + row + " is outside the picker list of " + count + " entries",
+                row >= 0 && row < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("Row " + row + " of " + count
+                + " entries is not bound; it may lie outside the laid-out part of the list", holder);
+        holder.itemView.performClick();
         idle();
         return dialog;
     }
 
     private static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        idle();
+        View button = dialog.getButton(which);
+        assertNotNull("The picker has no " + buttonName(which) + " button", button);
+        button.performClick();
+        idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     @Test
@@ -110,13 +150,14 @@
 
         assertEquals("0", ClockSettings.cache.read("clock_font_position"));
         assertSame(before, activity.mBinding.tvFont.getTypeface());
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer instanceof ConfirmDialog);
-        assertTrue(offer.isShowing());
+        Dialog offer = latestDialog(ConfirmDialog.class, "Confirming a locked font");
+        assertTrue("The reward offer for the locked font is not showing", offer.isShowing());
 
         // Accepting the offer grants the font reward, so the same pick is stored on the second
         // try.
-        offer.findViewById(R.id.ll_positive).performClick();
+        View accept = offer.findViewById(R.id.ll_positive);
+        assertNotNull("The reward offer has no accept control with id ll_positive", accept);
+        accept.performClick();
         idle();
         press(pick(activity.mBinding.rlFont, 1), DialogInterface.BUTTON_POSITIVE);
 
@@ -153,7 +194,7 @@
         // offer instead.
         assertEquals("0", ClockSettings.cache.read("clock_sound_position"));
         assertEquals(before, activity.mBinding.tvSound.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        latestDialog(ConfirmDialog.class, "Confirming a locked sound");
     }
 
     @Test
@@ -189,6 +230,8 @@
 
     /** Drags a wheel by {@code dy} px slowly (no fling) and lets it settle. */
     private static void drag(View wheel, float dy) {
+        assertTrue("The wheel has not been laid out (height 0), so a drag would not move it",
+                wheel.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
@@ -210,7 +253,7 @@
         SettingActivity activity = openSettings();
         activity.mBinding.rlCountDown.performClick();
         idle();
-        DurationPickerDialog dialog = (DurationPickerDialog) ShadowDialog.getLatestDialog();
+        DurationPickerDialog dialog = latestDialog(DurationPickerDialog.class, "Clicking the count-down row");
         // The dialog opens at 00 hours, 30 minutes and 00 seconds.
         assertEquals("00", dialog.binding.loopHour.getSelectedItemContent());
         assertEquals("30", dialog.binding.loopMimute.getSelectedItemContent());
